The class promises that a blocking call only ever returns what its own request produced, and that late answers to calls that already timed out are dropped. Most calls don't keep that promise. Only the copy polling step and uploads register their callback as the current one. Creating a folder, deleting, fetching an item (with or without children), creating a share link and the first copy step do not. A timeout can also overwrite an answer that arrives at the same moment. A share link can also come from a stale or missing permission. Every blocking call should be fully isolated from earlier ones.

The class comment says that each blocking call resets what it reads before sending its request, and that only its own callback may answer. The comment on current says answers from other callbacks, such as a late one to a call that timed out, are dropped under callbackLock. The mechanism for this is expect, which clears result and status under callbackLock and stores the callback in current. ItemCallback compares current with itself before it touches shared state. So the filtering depends on every blocking call registering its callback through expect before it sends the request.

Only two places do that today. The second phase of copyItem registers its ItemCallback, and uploadFile registers the caller's callback. The other calls clear status by hand, and result too except in deleteItem and createShareLink, and then pass a fresh RequestCallback straight to the SDK: createFolder, deleteItem, getItem, getItemWithChildren, createShareLink and the first phase of copyItem. current keeps pointing at whichever callback was registered last. RequestCallback probably follows the same rule the comments describe. If so, these answers are either judged against some unrelated earlier callback or not filtered at all. In both cases the promise in the class comment does not hold for most of the class.

Here is a concrete case. getItem("A") sends its request at time 0. Its loop sees more than 10,000 ms pass, sets status to 3 and returns null. Then getItem("B") clears result and status and sends its own request. If A's answer now arrives, nothing marks B's callback as the one that counts. A's callback can write item A into result and 1 into status, and B returns item A. With the change, B calls expect with its own callback before sending, so B's callback is current and A's late answer is dropped. B then returns either B's item or null after its own 10 seconds.

The second weakness is the timeout itself. Every wait loop reads status, compares the elapsed time and then writes status = 3 without taking callbackLock. Suppose deleteItem reaches the check just past 10,000 ms, and the delete callback writes status 1 between that read and the write. The loop then overwrites the 1 with 3, and deleteItem returns false for a delete that went through. The timed-out callback also stays in current. So until the next expect, its answer can still change result and status after the caller has moved on. OneDriveScanner, for one, reads OneDriveManager.result directly.

I want the timeout to be one atomic step under the same lock the answers use. The step should do four things: leave status alone if an answer already got in, otherwise set status to 3, clear result, and clear current so a later answer has nothing to match. I put this in one small method called from the timeout branch of every wait loop.

I considered folding each whole wait loop into one shared method, since all the loops are copies of each other. That would touch far more lines than the problem needs and would change the shape of every method. Keeping the loops and replacing only their timeout statement keeps the wait exactly as it works today: 10 ms sleeps, the same strict greater-than comparison against 10,000 ms, and the loop ending once status leaves 0. The loop condition still rereads status after the helper runs, so it exits whether the helper set 3 or found an answer already there.

Each of the six calls now builds its RequestCallback in a local variable with the same code it passes today: 3 for the copy, 2 for the folder, 4 for the delete and the share link, 7 for getItem and 6 for getItemWithChildren. It then calls expect with that callback and passes the same object to the SDK. The hand-written result = null and status = 0 lines go away because expect does both under callbackLock. startTime is still set before the request in every call, and copyItem still clears monitor before its first phase. In copyItem's second phase, the manual clearing before expect(poll) goes too, since expect already does it.

createShareLink also reads permission, and nothing clears that field. A success answer that for any reason does not fill it would make the call return an earlier call's link, or throw on a null permission or a null link. I clear permission before the request, next to the other resets. The return then requires status 1 together with a permission and a link, and otherwise gives null. The permission field comment stays true, since the field is still read only after status 1.

uploadFile already calls expect, so its only change is the timeout branch. I leave its IOException path alone: setting status to 2 there happens on the waiting thread before any chunk answer can come in, and it ends the loop as before.

Callers keep the same signatures and, in the normal case, the same results. Two differences are observable. First, deleteItem now clears result as well, because expect does that. So after a delete, the shared result is null rather than whatever the previous call left. Second, createShareLink returns null instead of throwing when the answer carries no permission or link.

The copy path in FileCopier sends its own RequestCallback outside these methods and polls status and startTime itself. It never goes through expect, so its behaviour stays as it is. The only difference is that current may be null after a timeout instead of pointing at the timed-out callback. Neither of those is FileCopier's callback, so nothing changes for it.

The atomic timeout only helps if the callbacks write status and result inside callbackLock. The comment on current says they drop stray answers under that lock, so this is probably already the case. RequestCallback still has to be checked on that point. If it turns out to write without the lock, the registration part of this work still holds, but the race between the answer and the timeout would need a follow-up in that class.

Tests should pin down four things. First, a getItem that times out and whose answer arrives during the next getItem does not change the second call's result. Second, when the answer sets status 1 just before the deadline, the helper leaves it at 1, so deleteItem returns true. Third, createShareLink returns null for a success without a permission rather than throwing or returning an older link. Fourth, after a timeout, current is null and result is null, while status is 3.

@@ -126,18 +126,19 @@
         ref.id = destId;
         synchronized(lock) {
             if (client == null) return null;
-            result = null;
             monitor = null;
-            status = 0;
             startTime = System.currentTimeMillis();
             // First phase: the copy request is only accepted here, and its callback is expected to
-            // supply monitor for the second phase.
+            // supply monitor for the second phase. Like every blocking call, it goes through
+            // expect, which clears result and status and makes this callback the one that counts.
+            final RequestCallback copy = new RequestCallback(3);
+            expect(copy);
             client.getDrive().getItems(sourceId).getCopy(destName,
-                    ref).buildRequest().post(new RequestCallback(3));
+                    ref).buildRequest().post(copy);
             while (status == 0) {
                 // Each wait loop in this class works alike: after more than 10,000 ms with status
-                // still 0, status becomes 3 and the loop ends.
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                // still 0, timeOut sets status to 3 and the loop ends.
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -145,23 +146,21 @@
                     }
                 }
             }
-            // A timeout or failure in the first phase skips polling and returns the null set
-            // above.
+            // A timeout or failure in the first phase skips polling and returns the null that
+            // expect set above.
             if (status == 1) {
                 if (monitor == null) status = 2;
                 else {
-                    result = null;
-                    status = 0;
                     startTime = System.currentTimeMillis();
-                    // The polling callback is registered through expect, so only its answer can
-                    // end the second wait.
+                    // The polling callback is registered through expect, which also clears result
+                    // and status, so only its answer can end the second wait.
                     final ItemCallback poll = new ItemCallback();
                     expect(poll);
                     // Asks the monitor to poll every 10 ms; the finished copy's item arrives in
                     // result through poll.
                     monitor.pollForResult(10, poll);
                     while (status == 0) {
-                        if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                        if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                         else {
                             try {
                                 Thread.sleep(10);
@@ -189,13 +188,12 @@
         folder.folder = new Folder();
         synchronized(lock) {
             if (client == null) return null;
-            result = null;
-            status = 0;
             startTime = System.currentTimeMillis();
-            client.getDrive().getItems(id).getChildren().buildRequest().post(folder,
-                    new RequestCallback(2));
+            final RequestCallback create = new RequestCallback(2);
+            expect(create);
+            client.getDrive().getItems(id).getChildren().buildRequest().post(folder, create);
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -215,12 +213,12 @@
         if (TextUtils.isEmpty(id) || client == null) return false;
         synchronized(lock) {
             if (client == null) return false;
-            status = 0;
             startTime = System.currentTimeMillis();
-            client.getDrive().getItems(id).buildRequest().delete(
-                    new RequestCallback(4));
+            final RequestCallback delete = new RequestCallback(4);
+            expect(delete);
+            client.getDrive().getItems(id).buildRequest().delete(delete);
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -357,13 +355,12 @@
         if (TextUtils.isEmpty(id) || client == null) return null;
         synchronized(lock) {
             if (client == null) return null;
-            result = null;
-            status = 0;
             startTime = System.currentTimeMillis();
-            client.getDrive().getItems(id).buildRequest().get(
-                    new RequestCallback(7));
+            final RequestCallback fetch = new RequestCallback(7);
+            expect(fetch);
+            client.getDrive().getItems(id).buildRequest().get(fetch);
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -383,13 +380,12 @@
         if (TextUtils.isEmpty(id) || client == null) return null;
         synchronized(lock) {
             if (client == null) return null;
-            result = null;
-            status = 0;
             startTime = System.currentTimeMillis();
-            client.getDrive().getItems(id).buildRequest().expand("children").get(
-                    new RequestCallback(6));
+            final RequestCallback fetch = new RequestCallback(6);
+            expect(fetch);
+            client.getDrive().getItems(id).buildRequest().expand("children").get(fetch);
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -409,12 +405,15 @@
         if (TextUtils.isEmpty(id) || client == null) return null;
         synchronized(lock) {
             if (client == null) return null;
-            status = 0;
+            // Cleared like result, so a link left by an earlier call is never returned.
+            permission = null;
             startTime = System.currentTimeMillis();
+            final RequestCallback link = new RequestCallback(4);
+            expect(link);
             client.getDrive().getItems(id).getCreateLink(
-                    "view").buildRequest().post(new RequestCallback(4));
+                    "view").buildRequest().post(link);
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -422,7 +421,9 @@
                     }
                 }
             }
-            return status == 1 ? permission.link.webUrl : null;
+            // A success that carries no permission or link also gives null.
+            return status == 1 && permission != null && permission.link != null
+                    ? permission.link.webUrl : null;
         }
     }
 
@@ -509,7 +510,7 @@
             // The 10-second limit covers the whole upload, counted from before the session was
             // created.
             while (status == 0) {
-                if (System.currentTimeMillis() - startTime > 10_000L) status = 3;
+                if (System.currentTimeMillis() - startTime > 10_000L) timeOut();
                 else {
                     try {
                         Thread.sleep(10);
@@ -518,6 +519,20 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Ends a wait that ran past 10,000 ms. Under callbackLock it sets status to 3 and clears result
+     * and current, unless an answer got in first, so an answer arriving later is dropped instead
+     * of changing what the caller already returned or what the next call reads.
+     */
+    public static void timeOut() {
+        synchronized (callbackLock) {
+            if (status != 0) return;
+            status = 3;
+            result = null;
+            current = null;
         }
     }
 
